Methods that declare checked exceptions lose their throws clause in the round trip. When an INVOKE_INSTANCE_METHOD command is built from a reflected method, nothing records what the method declares it throws. The declaration written back out therefore has no throws clause, and a body that lets those exceptions through will not compile. The command should carry the declared exceptions in order, and the output should list them after the arguments. Commands already built without them must still write out as they do today.

Today generateCommand fills a fixed five-item payload: name, return type, modifiers, the parameter type array and the parameter name array. It reads nothing from getExceptionTypes(). generateCode writes the modifiers, return type and name, then the arguments via CommonGenerator.processMethodArguments, and hands the whole command to the METHOD_BODY handler. There is no point where a throws clause could appear. For void close() throws IOException the output is the modifiers, the return type, close and an empty argument list, followed directly by the body. The checked exception is gone, so the generated source probably fails to compile wherever the body calls something that throws it.

The fix follows the layout the file already uses. I store the declared exceptions as one more array item, at index 5, after the two parameter arrays. Each element is built by the same TYPE shared handler that already builds the parameter types, so exception types pass through the same naming logic as every other type. I append at the end rather than insert in the middle, so indices 0 to 4 keep their meaning. Anything that reads them, including the METHOD_BODY handler that receives the whole command, probably keeps working. That reader still has to be checked for any assumption about payload length.

I considered folding the throws text into the modifier command, or handing it to the METHOD_BODY handler. Neither fits. Modifiers are a single int from getModifiers(). Both handlers are shared with other command types, so teaching them about exceptions would leak this method-specific detail into them. Rendering the clause here, between processMethodArguments and the body handler, keeps the order of a Java declaration and keeps the change in one place.

Compatibility matters because commands may already exist with only five items. generateCode therefore checks payload.length > 5 before reading index 5. If the item is absent, or the array is empty, nothing is written and the output is exactly what it is today. A method with no throws clause, such as int add(int a, int b), now gets an empty exception array at index 5 and renders unchanged. A method declaring several exceptions keeps them in reflection order, which matches the source order. They are separated by ", ", and the list is preceded by " throws ". The header comment describes the payload layout and has to be updated for the sixth item and the old five-item form.

Examples. For void close() throws IOException, the present code yields a five-item payload and a declaration with no throws clause. The new code yields a sixth item holding one TYPE command built from java.io.IOException, and " throws " plus that rendered type is written before the body. For void copy(String s) throws IOException, InterruptedException, the sixth item holds two TYPE commands, and the rendered types are joined with ", ".

A test should pin the exact declaration text for three methods: one with no throws clause, one with a single exception and one with two. It should also check that a five-item command still renders without a throws clause. One point still needs checking: whether the TYPE handler's generateCode adds its own trailing space. It sits between the modifiers and the method name, so it may, and the test should fix the exact spacing around the commas.

@@ -1,8 +1,11 @@
 /*
  * Builds an INVOKE_INSTANCE_METHOD command from a reflected Method and later writes it back out as
  * a method declaration. Both methods share a fixed payload layout: 0 name, 1 return type, 2
- * modifiers, 3 parameter type array, 4 parameter name array. For int add(int a, int b) that is
- * "add", a return-type command, a modifier command, two type commands and two name commands.
+ * modifiers, 3 parameter type array, 4 parameter name array, 5 declared exception type array. For
+ * int add(int a, int b) that is "add", a return-type command, a modifier command, two type
+ * commands, two name commands and an empty exception array; for void close() throws IOException
+ * the exception array holds one type command. Commands built before index 5 existed carry only
+ * five items and are written out without a throws clause.
  */
 package com.melritia.core.generator.handler;
 
@@ -33,7 +36,14 @@
             parameterTypes[i] = handlers.SHARED_HANDLER.get(SharedHandlerType.TYPE).generateCommand(analyzedMethod.getParameterTypes()[i].getName(), invokeInstanceMethodCommand, handlers);
             parameterNames[i] = handlers.SHARED_HANDLER.get(SharedHandlerType.ARGUMENT_NAME).generateCommand(analyzedMethod.getParameters()[i].getName(), invokeInstanceMethodCommand, handlers);
         }
-        invokeInstanceMethodCommand = invokeInstanceMethodCommand.addArgToPayload(parameterTypes).addArgToPayload(parameterNames);
+        // Declared exceptions keep the order of the throws clause so the generated declaration
+        // lists them the same way; a method without a throws clause gets an empty array.
+        Class<?>[] declaredExceptions = analyzedMethod.getExceptionTypes();
+        Object[] exceptionTypes = new Object[declaredExceptions.length];
+        for (int i = 0; i < declaredExceptions.length; i++) {
+            exceptionTypes[i] = handlers.SHARED_HANDLER.get(SharedHandlerType.TYPE).generateCommand(declaredExceptions[i].getName(), invokeInstanceMethodCommand, handlers);
+        }
+        invokeInstanceMethodCommand = invokeInstanceMethodCommand.addArgToPayload(parameterTypes).addArgToPayload(parameterNames).addArgToPayload(exceptionTypes);
 
         return invokeInstanceMethodCommand;
     }
@@ -52,6 +62,21 @@
         // Each array is a single payload item, hence the casts; the body handler then receives the
         // whole command.
         CommonGenerator.processMethodArguments(existingStringBuilder,commonCommand,(Object[]) invokeInstanceMethodCommand.getPayload()[3],(Object[]) invokeInstanceMethodCommand.getPayload()[4], handlers);
+        // The throws clause sits between the arguments and the body. Commands that end at index 4
+        // have no exception array and are written without one.
+        Object[] payload = invokeInstanceMethodCommand.getPayload();
+        if (payload.length > 5) {
+            Object[] exceptionTypes = (Object[]) payload[5];
+            if (exceptionTypes.length > 0) {
+                existingStringBuilder.append(" throws ");
+                for (int i = 0; i < exceptionTypes.length; i++) {
+                    if (i > 0) {
+                        existingStringBuilder.append(", ");
+                    }
+                    handlers.SHARED_HANDLER.get(SharedHandlerType.TYPE).generateCode(existingStringBuilder,commonCommand, exceptionTypes[i], handlers);
+                }
+            }
+        }
         handlers.SHARED_HANDLER.get(SharedHandlerType.METHOD_BODY).generateCode(existingStringBuilder,commonCommand,invokeInstanceMethodCommand, handlers);
     }
 }
